A withdrawal keeps its amount and callback in shared fields on the interactor. The presenter probably reuses one instance. A second withdrawal requested before the first has run can overwrite the first one's amount, its callback, or both. The server may then get the second amount twice, and results or errors may reach the wrong screen. Withdrawals move money and cannot be safely repeated. Each request must keep its own amount and callback. Requests should go to the server one at a time, in the order they were made, and each result must reach the caller that asked for it.

Today `execute` stores the amount in `withdrawAmount` and the callback in `callback`, both instance fields, and then hands `this` to `threadExecutor.run`. The work happens later in `run()`. It reads `withdrawAmount` when it builds the post for banco.php. It reads `callback` when it reports a connection error or a server error. It reads `callback` once more inside the runnable that `notifyOnWithdraw` posts to the main thread, so that read happens even later. Nothing ties a given run to the values that were current when its `execute` was called.

The presenter creates the interactor with `Withdraw withdraw = new WithdrawImpl();`. That is most likely a field that every withdrawal goes through. Take `execute(250, A)` followed by `execute(100, B)` before the worker for the first one has built its post. With the present fields, both runs can read an amount of 100, so the server receives cantidad "100" twice. B gets two `onWithdraw` calls and A gets nothing. Even if the first run already sent "250", its success runnable reads `callback` on the main thread, finds B, and hands the 250 result to B. For a deposit-like read this would only be untidy. For a withdrawal it means money leaves the account in the wrong amount, and the UI shows the wrong balance to the wrong party.

The fix I want is for each call to carry its own state. `execute` packs the amount and callback into a small immutable holder, a private static class with two final fields, and appends it to a queue owned by the interactor. The worker takes holders off the queue one by one. Sending a holder is the old body of `run()`, moved into a private method that reads the amount and the callback from the holder instead of from fields. `notifyOnWithdraw` gets the callback as a final parameter, so the runnable it posts captures the right one. The connection-error and server-error calls likewise pass the holder's callback. The two old fields go away. They are private, so nothing outside depends on them.

The code suggests two other ways, and I don't take either. One is to build a fresh `WithdrawImpl` per call. That fixes the pairing, but two withdrawals could still be in flight against the server at the same time, in any order. Each one changes the balance the next response reports, so I want them serialized. The other is to refuse a second withdrawal while one is running. The only message-carrying path the interactor has is `notifyOnConnectionError`, and calling a busy interactor a connection error would be false. Refusing would also drop a request the user deliberately made. Simply making `run()` synchronized serializes the sends, but it does nothing about `execute` overwriting the amount before the run reads it.

Coordination uses the queue itself as the lock, plus a `running` flag. `execute` appends under the lock. If a worker is already active it returns, because that worker will pick the new entry up. Otherwise it sets `running` and schedules `this` once, outside the lock. The worker's `nextPending` polls under the same lock and clears `running` when it finds the queue empty. Because the poll that clears the flag and the check in `execute` share the lock, an entry added at the moment the worker finishes cannot be stranded. Either the worker sees it, or `execute` sees `running` false and schedules a new worker.

Failures inside one send still behave as they do now. An `IOException` reports a connection error to that request's callback and returns from the send, not from the loop, so the next queued withdrawal still goes out. `JSONException` and `JsonSyntaxException` are handled the same way. Anything else that escapes, such as an unchecked exception from parsing, would end the loop. A `finally` block resets `running` when the loop did not finish normally, so the next `execute` schedules a fresh worker. That worker also sends whatever was still waiting, rather than leaving it stuck behind a flag that will never clear.

The wire format stays the same. op is still "retirar" and cantidad is still the decimal text of the amount, so 250 is still sent as "250". The order of `updateData`, the Gson parse and the `ErrorManager` check does not change either. A single withdrawal looks exactly as it does today: one post, then one `onWithdraw` or one server-error or connection-error notice to its callback. The signature of `execute` is unchanged, so the presenter's use compiles and behaves as before. The only difference a caller can see is when calls overlap, and then it is the intended one: each caller gets its own result, in call order.

Back to the example: `execute(250, A)` then `execute(100, B)` now queue two holders. The single worker sends cantidad "250" and reports to A, then sends "100" and reports to B, then finds the queue empty and clears the flag. If the "250" post throws an `IOException`, A gets the connection error and "100" is still sent for B.

The class comment describes what the interactor does with a request. I extend it with a sentence about overlapping requests waiting their turn. I also add an `ArrayDeque` import. It is not thread-safe on its own, which is fine because every access goes through the lock.

A test should drive the interactor with an executor that holds scheduled runnables until released. It should call `execute` twice before releasing and check the following: only one run is scheduled, the two posts carry "250" and "100" in that order, and each callback fires exactly once with its own result. A second case makes the first post throw and checks that the second still goes out. A third checks that an `execute` after the queue drains schedules a new run.

@@ -3,7 +3,8 @@
  * WithdrawCallback. Unlike the deposit there is no marker amount: cantidad is always sent, so a
  * full withdrawal passes the saved total explicitly. Parsing and outcome selection follow the
  * deposit's path: ErrorManager's check chooses between onWithdraw and the server-error notice, and
- * parse failures become connection errors.
+ * parse failures become connection errors. Withdrawals requested while one is still in flight wait
+ * in a queue and are sent one at a time, in call order, each reporting to the callback it came with.
  */
 package com.fennenex.core.bank.interactor;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,8 @@
 
 public class WithdrawImpl extends InteractorImpl implements Withdraw
 {
-	private WithdrawCallback callback;
-	private int withdrawAmount;
+	private final ArrayDeque<PendingWithdrawal> queue = new ArrayDeque<PendingWithdrawal>();
+	private boolean running;
 	private Gson gson;
 
 	public WithdrawImpl()
@@ -36,10 +38,44 @@
 	@Override
 	public void run()
 	{
+		boolean drained = false;
+		try
+		{
+			PendingWithdrawal pending;
+			while ((pending = nextPending()) != null)
+				send(pending);
+			drained = true;
+		}
+		finally
+		{
+			// An escaping exception must not leave later withdrawals waiting for a worker that is gone.
+			if (!drained)
+			{
+				synchronized (queue)
+				{
+					running = false;
+				}
+			}
+		}
+	}
+
+	private PendingWithdrawal nextPending()
+	{
+		synchronized (queue)
+		{
+			PendingWithdrawal pending = queue.poll();
+			if (pending == null)
+				running = false;
+			return pending;
+		}
+	}
+
+	private void send(PendingWithdrawal pending)
+	{
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("op", "retirar");
 		// Concatenating with an empty string gives the decimal text, so 250 is sent as "250".
-		post.put("cantidad", "" + withdrawAmount);
+		post.put("cantidad", "" + pending.amount);
 
 		String response = null;
 		try 
@@ -48,7 +84,7 @@
     } 
     catch (IOException e) 
     {
-    	notifyOnConnectionError(callback, e.getMessage());
+    	notifyOnConnectionError(pending.callback, e.getMessage());
     	return;
     }
     
@@ -57,29 +93,35 @@
     	updateData(response);
 			BankConfiguration bankConfiguration = gson.fromJson(response, BankConfiguration.class);
 			if (!ErrorManager.getInstance().check(new JSONObject(response)))
-				notifyOnWithdraw(bankConfiguration);
+				notifyOnWithdraw(pending.callback, bankConfiguration);
 			else
-				notifyStatusServerError(callback, bankConfiguration);
+				notifyStatusServerError(pending.callback, bankConfiguration);
     }
     catch(JSONException e)
     {
-    	notifyOnConnectionError(callback, e.getMessage());
+    	notifyOnConnectionError(pending.callback, e.getMessage());
     }
     catch(JsonSyntaxException e)
     {
-    	notifyOnConnectionError(callback, e.getMessage());
+    	notifyOnConnectionError(pending.callback, e.getMessage());
     }
 	}
 
 	@Override
 	public void execute(int withdrawAmount, WithdrawCallback callback)
 	{
-		this.callback = callback;
-		this.withdrawAmount = withdrawAmount;
+		synchronized (queue)
+		{
+			// Each withdrawal keeps its own amount and callback; a single worker sends them in call order.
+			queue.add(new PendingWithdrawal(withdrawAmount, callback));
+			if (running)
+				return;
+			running = true;
+		}
 		threadExecutor.run(this);
 	}
 
-	private void notifyOnWithdraw(final BankConfiguration bankConfiguration)
+	private void notifyOnWithdraw(final WithdrawCallback callback, final BankConfiguration bankConfiguration)
 	{
 		mainThread.post(new Runnable()
 		{
@@ -90,4 +132,16 @@
 			}
 		});
 	}
+
+	private static final class PendingWithdrawal
+	{
+		private final int amount;
+		private final WithdrawCallback callback;
+
+		private PendingWithdrawal(int amount, WithdrawCallback callback)
+		{
+			this.amount = amount;
+			this.callback = callback;
+		}
+	}
 }
